A cell's number format can be given to the style sheet only as general or as a custom format object. The standard formats that every workbook already carries, such as percent, dates or text, cannot be chosen by their built-in id, so they have to be registered as if they were custom, which fills the number format list needlessly. Let callers pass a built-in id to getXFId in place of a format object and the general flag. An id the file format does not define for all languages should be refused with an IllegalArgumentException, leaving the style sheet untouched. Existing calls must give what they give now.

The xlsx format reserves a block of number format ids whose meaning is fixed by the format itself: 0 is general, 9 is a whole percent, 14 is a short date, 49 is text. A cell XF can point at one of them without any matching definition in the workbook. The present getXFId knows just one member of that block. When generalNumerFormat is true, setNumFmt writes id 0 and marks the number format as applied; any other format has to arrive as a NumFmt and goes through numFmtList.getId.

That makes general a special case where it should be one value among several. A caller who wants a plain percent has no way to say so except by supplying a custom format with the same pattern. The result may look the same in a cell, but the workbook then carries a definition it does not need. For dates it is a little worse: id 14 follows the regional settings of whoever opens the file, while a custom pattern is probably fixed to the order its author typed.

I want a second form of getXFId that takes the four visual parts as before and an int in place of the NumFmt and the boolean. The two values it replaces already exclude each other, since the flag wins over any format passed, so a single id expresses the choice more honestly. The existing six-argument method keeps its signature, and the two forms differ in their number of arguments, so a call full of nulls cannot become ambiguous between them.

One alternative is to teach setNumFmt to recognise patterns and swap a NumFmt for "0%" with id 9 behind the caller's back. I reject that because it changes what existing callers get, and it needs to read the pattern out of NumFmt, which this class does not do today. Another is to widen the boolean into an int on the existing method, but that breaks every caller that passes true or false. A separate entry point leaves both alone.

The two forms share everything except the number format, so I move the building of the XF into a private createXF that applies alignment, border, fill and font in the same order as now. The six-argument method then calls setNumFmt and asks cellXFList for the index, exactly the sequence it follows today. The new one calls setBuiltInNumFmt in the same position. The general branch of setNumFmt can use that helper too, with the id for general, so there is one place that puts a built-in id on an XF and marks it applied.

Which ids to accept needs some care. The ids that the format defines for all languages are 0 to 4, 9 to 22, 37 to 40 and 45 to 49. The gaps are either undefined or mean something only in particular locales, so a cell using one could show differently from one installation to the next. A simple range check would let those through, so I list the valid ids in a sorted array and look them up with Arrays.binarySearch. The array has to stay in ascending order for that to work, and its comment should say so.

An id outside the list is a programming mistake, and quietly falling back to general would hide it in a report whose numbers merely look odd. I throw an IllegalArgumentException that names the id. The check has to come first in the method, before createXF, because resolving a font or a fill can register it in its list. If the check came after, a refused call would still leave an unused font or border behind to be written out.

Take a call with only a font and a wish for whole percent. Under the present lines the caller passes a NumFmt and false; setNumFmt takes the second branch, numFmtList.getId hands back an id for the custom format, and that id goes on the XF. Under the new lines the caller passes the font and 9. The lookup finds 9, createXF resolves the font, setBuiltInNumFmt writes 9 and sets the applied mark, and numFmtList is never asked.

The other example is a refusal. With 5, which lies in the gap between 4 and 9, binarySearch returns a negative number and the exception reads "Not a built-in number format id: 5". The same happens for -1 and for 164, an id of the kind usually given to custom formats. That last case matters, because passing an id taken from the custom list by mistake should not be accepted as though it were built in.

On the writing side, the style writer emits the numFmts element only when the number format list has a count above zero, so a workbook that uses nothing but built-in ids simply omits that element. The cell XFs are written from the same cellXFList as before. I expect the writer to print whatever numFmtId the XF holds, as it must already do for 0, but that is worth checking once with a non-zero built-in id.

Passing 0 to the new form sets the same id and the same applied mark as the general flag does. If cellXFList.getId matches XFs by content, which it probably does, both routes end at the same index for the same visual parts. I do not rely on that; if it does not match them, the only cost is one more XF entry with the same meaning.

A test should pin four things. A call with 9 or 14 leaves getNumFmts().count() at 0. A call with 5, -1 or 164 throws, and the font, fill, border and cell XF counts are the same after it as before. The ends of each accepted group, such as 4, 9, 22, 37, 40, 45 and 49, all pass. And the six-argument form, with the flag set and a NumFmt supplied, still registers no custom format.

@@ -2,9 +2,13 @@
  * Collects a workbook's style parts (number formats, fonts, fills, borders, two XF lists and cell
  * styles) and turns a cell's formatting into one cell XF index. getXFId builds an XF and asks each
  * part's list for an id for every non-null piece. It marks each such piece as applied, then hands
- * the XF to the cell XF list for its index. The getters expose each list for writing out.
+ * the XF to the cell XF list for its index. A number format that every workbook already has can be
+ * given by its built-in id, which goes straight onto the XF and adds nothing to the number format
+ * list. The getters expose each list for writing out.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles;
+
+import java.util.Arrays;
 
 import com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.border.Border;
 import com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.border.BorderList;
@@ -20,6 +24,19 @@
 import com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.xf.XFList;
 
 public class StyleSheet {
+	
+	private static final int GENERAL_NUM_FMT_ID = 0;
+	/**
+	 * Number format ids that the file format defines for all languages, so that no numFmt element
+	 * is needed for them. The ids in the gaps are undefined or depend on the locale. Keep the
+	 * array in ascending order, it is searched with a binary search.
+	 */
+	private static final int[] BUILT_IN_NUM_FMT_IDS = {
+		0, 1, 2, 3, 4,
+		9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+		37, 38, 39, 40,
+		45, 46, 47, 48, 49
+	};
 	
 	private NumFmtList numFmtList;
 	private FontList fontList;
@@ -77,13 +94,37 @@
 	 * cellXFList.getId gives for that XF.
 	 */
 	public int getXFId(Alignment alignment, Border border, Fill fill, Font font, NumFmt numFmt, boolean generalNumerFormat) {
+		XF xf = createXF(alignment, border, fill, font);
+		setNumFmt(xf, numFmt, generalNumerFormat);
+		return cellXFList.getId(xf);
+	}
+
+	/**
+	 * Same as the other getXFId, but the number format is one of the built-in ones, given by its
+	 * id: for example 9 for a whole percent, 14 for a short date or 49 for text. Nothing is
+	 * registered in numFmtList.
+	 * 
+	 * @throws IllegalArgumentException if the id is not a built-in one that is defined for all
+	 *         languages; no part is registered in that case
+	 */
+	public int getXFId(Alignment alignment, Border border, Fill fill, Font font, int builtInNumFmtId) {
+		// Checked before the XF is built, because building it may add parts to the lists.
+		checkBuiltInNumFmtId(builtInNumFmtId);
+		XF xf = createXF(alignment, border, fill, font);
+		setBuiltInNumFmt(xf, builtInNumFmtId);
+		return cellXFList.getId(xf);
+	}
+
+	/**
+	 * Builds an XF with everything but the number format.
+	 */
+	private XF createXF(Alignment alignment, Border border, Fill fill, Font font) {
 		XF xf = new XF();
 		setAligment(xf, alignment);
 		setBorder(xf, border);
 		setFill(xf, fill);
 		setFont(xf, font);
-		setNumFmt(xf, numFmt, generalNumerFormat);
-		return cellXFList.getId(xf);
+		return xf;
 	}
 
 	private void setAligment(XF xf, Alignment alignment) {
@@ -114,12 +155,22 @@
 		}
 	}
 
+	private void checkBuiltInNumFmtId(int numFmtId) {
+		if(Arrays.binarySearch(BUILT_IN_NUM_FMT_IDS, numFmtId) < 0) {
+			throw new IllegalArgumentException("Not a built-in number format id: " + numFmtId);
+		}
+	}
+
+	private void setBuiltInNumFmt(XF xf, int numFmtId) {
+		xf.setNumFmtId(numFmtId);
+		xf.setApplyNumberForm(true);
+	}
+
 	private void setNumFmt(XF xf, NumFmt numFmt, boolean generalNumerFormat) {
 		// The general flag takes priority over any numFmt passed: the id is set to 0 and
 		// numFmtList is not consulted, so no custom format is registered.
 		if(generalNumerFormat) {
-			xf.setNumFmtId(0);
-			xf.setApplyNumberForm(true);
+			setBuiltInNumFmt(xf, GENERAL_NUM_FMT_ID);
 		}else if(numFmt != null) {
 			xf.setNumFmtId(numFmtList.getId(numFmt));
 			xf.setApplyNumberForm(true);
